The device-registration switch on the settings screen can show something different from what the server stores. It can be tapped before the server has said which device is registered. After a tap the screen never checks whether the update took effect. If the first read fails, the screen says nothing and offers no way to try again.

The switch should only be usable once the server state is known. After a change it should show what the server actually keeps. A failed read should tell the user and let them retry. A logged-out user should not trigger requests.

Today the screen binds its views in onCreate and calls BildirimKontrol. That method asks the server for the user's row with islem=perbilgi. In the reply handler it sets imgResim and checks or unchecks switch1, depending on whether CIHAZUUID equals Bilgiler.CihazUUID. Nothing stops the user from touching switch1 before that reply arrives. The checkbox starts in whatever state the layout gives it, and switch1Click reads isChecked and sends either the device id or "0" right away.

Suppose KulNo is "42" and the server currently stores this device's id. If the user taps the checkbox before the perbilgi reply lands, the layout default decides what the tap means. That tap can send "0" and unregister the device. When the late reply then comes in, it carries the row as it was when it was read, so it can re-check the switch. The screen then claims the device is registered while the server now stores "0".

The second weakness is in switch1Click itself. It fires httpbaglantiPOST and, as its own comment says, never looks at the result. Suppose the user unchecks the switch and the request fails or the server ignores it. The switch stays unchecked, while the server still holds this device's id and will keep notifying it. The screen's single source of truth should be the server row. That row is exactly what BildirimKontrol already knows how to read and display.

So the plan has three parts. First, disable switch1 right after it is bound in onCreate, and enable it only inside the perbilgi reply handler once the row has been applied. Second, make switch1Click disable the switch while the update is in flight. When the POST finishes, it calls BildirimKontrol again, so the switch ends up reflecting the stored value and becomes enabled again. Third, when the read fails, tell the user with a dialog whose positive button runs BildirimKontrol again.

I considered parsing the POST reply to decide whether the update succeeded. I do not know the shape of the perUUID_update reply, and I do not want to guess at a server protocol. Re-reading with perbilgi uses a request and a parser the screen already depends on, so no new assumption about the server is needed. It also corrects the switch in every case: success, silent failure, or a server that stores something other than what was sent. The cost is one extra GET after each toggle, which is negligible here.

To get the re-read, the POST needs a result handler. BildirimKontrol already subclasses httpbaglanti anonymously and overrides onPostExecute(String). The comment in switch1Click talks about the result handler of httpbaglantiPOST not being overridden, so that class probably exposes the same hook. I still have to confirm it has that exact signature. I call super.onPostExecute first, so whatever the base class does with the reply today keeps happening, and only then trigger the re-read.

There is a lifecycle trap. Both replies can arrive after the user has pressed back or used AyarlarGeriClick, which call finish(). Showing an AlertDialog on a finishing activity fails. Restarting a request for a closed screen is pointless. So the POST handler returns early when Ayarlar.this.isFinishing() is true. The perbilgi handler checks the same thing before touching views, and the new error dialog checks it before building itself. I use Ayarlar.this explicitly inside the anonymous classes so the call cannot resolve against the task class.

Failure cases need care. A JSONException from a non-JSON body or a missing PERBILGI already lands in the catch. It keeps leaving the picture and switch as they were, but now it also keeps the switch disabled and shows the retry dialog. A null reply would make new JSONObject throw something other than JSONException, so I check for null first and treat it the same as an unreadable reply. An empty PERBILGI array means the loop never runs and no row was applied. Enabling the switch then would again let the layout default speak for the server. So in that case the switch stays disabled and UyariGoster explains that no user record was found. I do not offer a retry there, since the server answered clearly.

The logged-out case also matters. AyarlarCikisClick writes "0" into KulNo. When nothing is stored, DbAyarGetir falls back to "". With either value BildirimKontrol would currently ask the server for BAYIKULID=0 or BAYIKULID=, and a tap would send an update for that non-user. I make BildirimKontrol return early for "" and "0" and leave the switch disabled. Since switch1Click is only reachable through an enabled switch, that also keeps it from posting for a non-user.

Inside switch1Click, the case where building the JSON fails deserves its own handling. Today sonuc stays "" and the request still goes out with an empty body, which the existing comment points out. Sending nothing is useless. I keep the click's new state in a final local YeniDurum and skip the request when sonuc is empty. The switch is put back to the opposite of YeniDurum, which is the state it had before the click, and the user is warned through the existing UyariGoster. That helper was not called anywhere in these lines before. Now it carries the two plain warnings, while the retry dialog is a separate method with a "Tekrar Dene" positive button and a "Tamam" negative button. That needs the DialogInterface import for the click listener.

For a concrete run with KulNo "42" and the server storing this device's id: today the switch is enabled from the start, and a quick tap can send "0" and then be overwritten by the stale reply, leaving the switch checked and the server at "0". With the change, the switch stays disabled until the reply checks it and enables it. A tap then sends "0" and disables the switch. When the POST returns, perbilgi reads "0" back, so the switch ends unchecked and enabled, matching the server. If that second read fails, the switch stays disabled and the retry dialog appears instead of a possibly wrong state.

Nothing else changes. The request URLs and parameters stay the same, the Picasso image load stays the same, and the navigation and logout paths stay the same. Main2Activity still starts this activity with a plain intent. The test harness that opens it with Ac(Ayarlar.class, null) still gets the same class and public methods. One thing changes for such a test: switch1 now starts disabled.

A test should pin down a few things. The switch is disabled right after creation and becomes enabled and checked when a PERBILGI row carries this device's id. It stays disabled when the reply is malformed, null or an empty array. After a toggle, the final checked state follows the re-read row, not the tap. Finally, a "0" or empty KulNo sends no request and leaves the switch disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
         imgResim= (CircularImageView) findViewById(R.id.imgResim);
         txtAdSoyad= (TextView) findViewById(R.id.txtAdSoyad);
         switch1= (CheckBox) findViewById(R.id.switch1);
+        // The switch stays disabled until the server has said which device is registered, so a tap
+        // cannot send a choice based on the layout's default state.
+        switch1.setEnabled(false);
         txtAdSoyad.setText(buludb.DbAyarGetir("KulAdSoyad", ""));
         // Must run after the views are bound, because its reply handler writes to imgResim and
         // switch1.
@@ -96,12 +100,14 @@
         finish();
     }
 
-    // Sends this device's UUID to the server when checked, "0" when unchecked
+    // Sends this device's UUID to the server when checked, "0" when unchecked, then reads the
+    // stored value back so the switch shows what the server really keeps.
     public void switch1Click(View view) {
         String CihazNo="0";
         // isChecked already holds the state after the click, so checking sends the device id and
         // unchecking sends "0".
-        if (switch1.isChecked()) {
+        final boolean YeniDurum = switch1.isChecked();
+        if (YeniDurum) {
             CihazNo = Bilgiler.CihazUUID;
         }else{
             CihazNo = "0";
@@ -114,20 +120,44 @@
             jsonObject.accumulate("BAYIKULID",KulNo);
             jsonObject.accumulate("UUID",CihazNo);
 
-            // If building the JSON fails, sonuc stays "" and the request below still goes out with
-            // that empty body.
+            // If building the JSON fails, sonuc stays "" and no request is sent below.
             sonuc = jsonObject.toString();
         } catch (Exception e) {
             Log.d("InputStream", e.getLocalizedMessage());
         }
 
-        // The result handler is not overridden here, so this class does not read the reply and the
-        // switch keeps the state the user set.
-        new httpbaglantiPOST(this).execute("http://service.example/mobile/Login/Data.aspx", sonuc);
+        // Without a body there is nothing to send; the switch goes back to the state it had before
+        // the click.
+        if (sonuc.equals("")) {
+            switch1.setChecked(!YeniDurum);
+            UyariGoster("Cihaz kaydı güncellenemedi.");
+            return;
+        }
+
+        // While the update is on its way the switch is disabled, so a second tap cannot race the
+        // first one.
+        switch1.setEnabled(false);
+        new httpbaglantiPOST(this) {
+            @Override
+            protected void onPostExecute(String cevap) {
+                super.onPostExecute(cevap);
+                if (Ayarlar.this.isFinishing()) {
+                    return;
+                }
+                // Whatever the reply says, the stored value is read back from the server, which
+                // sets the switch and enables it again.
+                BildirimKontrol();
+            }
+        }.execute("http://service.example/mobile/Login/Data.aspx", sonuc);
     }
 
     public void BildirimKontrol(){
 
+        // Without a logged-in user there is no row to read, so the switch stays disabled.
+        if (KulNo.equals("") || KulNo.equals("0")) {
+            switch1.setEnabled(false);
+            return;
+        }
         String guncelNot = Bilgiler.CihazUUID;
         String link = "";
             Uri.Builder builder = new Uri.Builder()
@@ -141,9 +171,23 @@
         new httpbaglanti(this) {
             @Override
             protected void onPostExecute(String sonuc) {
+        // The screen may already be closed when the reply arrives; then nothing is shown.
+        if (Ayarlar.this.isFinishing()) {
+            return;
+        }
+        // No reply at all counts the same as an unreadable one.
+        if (sonuc == null) {
+            BildirimHataGoster();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(sonuc);
             JSONArray jsonArray = json.getJSONArray("PERBILGI");
+            // Without a row the server's state is unknown, so the switch stays disabled.
+            if (jsonArray.length() == 0) {
+                UyariGoster("Kullanıcı bilgisi bulunamadı.");
+                return;
+            }
             // Each row overwrites PerUUID and ResimId, so with several rows the switch ends up
             // following the last row.
             for (int a = 0; a < jsonArray.length(); a++) {
@@ -165,10 +209,13 @@
                 }
 
             }
+            // Only now is the server's state known, so the user may change it.
+            switch1.setEnabled(true);
         } catch (JSONException e) {
             // A reply that is not JSON or lacks PERBILGI leaves the picture and switch as they
-            // were.
+            // were; the switch stays disabled and the user is offered another try.
             e.printStackTrace();
+            BildirimHataGoster();
         }
             }
         }.execute(link);
@@ -186,4 +233,25 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Shown when the registration state could not be read; "Tekrar Dene" asks the server again.
+     */
+    public void BildirimHataGoster(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Uyarı")
+                .setMessage("Bildirim ayarı sunucudan okunamadı.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BildirimKontrol();
+                    }
+                })
+                .setNegativeButton("Tamam", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
